When the adaptive experiment is refreshed or cleared, the manager switches how it picks the MQTT response timeout and the keepalive interval, but nothing outside it can tell. A connection that has already read its values carries on with old ones until something else makes it ask again. Other code should be able to register to hear when the experiment's selection really changes, and whether that concerns the timeout, the keepalive, or both. A refresh that leaves the selection as it was should stay silent. The values themselves, and when they apply, must not change.

The selection lives in four plain fields: timeoutApproach, keepaliveApproach, experimentTimeoutEnabled and experimentKeepaliveEnabled. The load step reads the experiment config and overwrites all four, and onCacheCleared puts both approaches back to FEATURE_DISABLED. Neither place compares the new state with the old or tells anybody. The class does implement QuickExperimentCacheUpdateListener, so it hears about experiment changes itself, but that knowledge stops here.

That matters because the two settings are presumably read when a connection is made or a ping is scheduled. If a client has armed a timer from an earlier keepalive interval and the experiment then moves to another approach, only a fresh read would show the difference. The client could listen to the experiment cache directly, but it might then run before this class has reloaded and read the old selection, and it would also wake for updates that have nothing to do with these settings. The manager is the one place that knows both the old and the new selection, so the signal belongs here.

I want a small nested interface, ConfigChangeListener, with one callback carrying two booleans, timeoutChanged and keepaliveChanged. A callback without arguments would be simpler, but the two settings are selected separately and the reactions probably differ: a keepalive change may mean rescheduling a ping, while a timeout change may only concern the next request. I prefer not to pass the new numbers. They also depend on things such as the measured connection and the foreground state, so a number computed at notification time could be stale when it is used. The listener should call the getters when it needs a value.

In loadExperimentConfig I take a copy of the four fields before the config is read, leave the existing assignments in their present order, and compare afterwards. Each setting is compared by its approach and its own flag: experimentTimeoutEnabled counts towards the timeout and experimentKeepaliveEnabled towards the keepalive. AdaptiveConfigApproach has named constants such as FEATURE_DISABLED and is handled like an enum, so a plain != is the right comparison. Notification comes last, so a listener that calls back into the manager finds all four fields already updated.

Take a load where the keepalive approach goes from FEATURE_DISABLED to HISTORY_VALUE_BASED while the timeout approach and both flags keep their values. Today keepaliveApproach is replaced and nothing else happens. With the new lines the same assignment is made and each listener then gets timeoutChanged false and keepaliveChanged true. If the next load brings identical settings, both comparisons are false and the helper returns without calling anyone.

onCacheCleared needs its own comparison because it resets only the approaches and leaves the flags at their last loaded values. With the timeout on CONNECTION_LEVEL_BASED and the keepalive already on FEATURE_DISABLED, clearing reports timeoutChanged true and keepaliveChanged false, and clearing again reports nothing. Since the flags survive, the next load still compares against what is really held. A clear followed by a load of the former settings gives two notifications, which is honest, as the selection was disabled in between.

A reported change is one of selection, not a promise that the getter's result differs. A flag can flip while its approach is disabled, for instance, and the number may well stay the same. I say so in the interface comment rather than try to predict results. For storage I use a CopyOnWriteArraySet: registering twice has no extra effect, and a listener can remove itself during its callback without disturbing the iteration. Callbacks run on whichever thread delivers the load or the clear, which the comment also states. An exception from a listener would reach that caller, but only after the fields are set.

A test should use a recording listener and pin down a load that changes one approach, a load that flips only one flag, a repeated load that stays silent, and a clear from an active and from an already disabled state. It should also check that getters called inside the callback see the new selection, and that a removed listener hears nothing more.

@@ -23,6 +23,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -44,6 +46,15 @@
   INeedInit {
 
   /**
+   * Told when init, an experiment cache update or a cache clear changes how a setting is selected.
+   * The value a getter returns may still be the same, so listeners should read it again. Called on
+   * the thread that delivers the change.
+   */
+  public interface ConfigChangeListener {
+    void onAdaptiveConfigChanged(boolean timeoutChanged, boolean keepaliveChanged);
+  }
+
+  /**
    * Lazily created by getInstance; volatile so that the unsynchronized first check sees a fully
    * constructed instance.
    */
@@ -74,6 +85,12 @@
    */
   private AdaptiveConfigApproach timeoutApproach;
   private AdaptiveConfigApproach keepaliveApproach;
+
+  /**
+   * Copy-on-write, so that a listener may remove itself during its callback.
+   */
+  private final Set<ConfigChangeListener> configChangeListeners =
+      new CopyOnWriteArraySet<ConfigChangeListener>();
 
   @Inject
   public AdaptiveConfigManager(
@@ -232,6 +249,10 @@
    * recognise, or a missing setting, become FEATURE_DISABLED and both flags default to false.
    */
   private void loadExperimentConfig() {
+    AdaptiveConfigApproach previousKeepaliveApproach = keepaliveApproach;
+    AdaptiveConfigApproach previousTimeoutApproach = timeoutApproach;
+    boolean previousTimeoutEnabled = experimentTimeoutEnabled;
+    boolean previousKeepaliveEnabled = experimentKeepaliveEnabled;
     GeneratedAdaptiveConfigurationExperiment.Config config = autoQeSpecModule.getConfig();
     String keepaliveValue = config.getKeepaliveApproach("feature_disabled");
     String timeoutValue = config.getTimeoutApproach("feature_disabled");
@@ -239,6 +260,12 @@
     timeoutApproach = AdaptiveConfigApproach.fromString(timeoutValue);
     experimentTimeoutEnabled = config.isBackgroundTimeoutAdaptive(false);
     experimentKeepaliveEnabled = config.isKeepaliveSpecialSetting(false);
+    // Notify last, so that listeners calling the getters see the complete new selection.
+    notifyConfigChanged(
+        timeoutApproach != previousTimeoutApproach ||
+            experimentTimeoutEnabled != previousTimeoutEnabled,
+        keepaliveApproach != previousKeepaliveApproach ||
+            experimentKeepaliveEnabled != previousKeepaliveEnabled);
   }
 
   @Override
@@ -248,10 +275,30 @@
 
   @Override
   public void onCacheCleared() {
+    boolean timeoutChanged = timeoutApproach != AdaptiveConfigApproach.FEATURE_DISABLED;
+    boolean keepaliveChanged = keepaliveApproach != AdaptiveConfigApproach.FEATURE_DISABLED;
     // Only the approaches are reset; the two enable flags keep their last loaded values until the
     // next load.
     timeoutApproach = AdaptiveConfigApproach.FEATURE_DISABLED;
     keepaliveApproach = AdaptiveConfigApproach.FEATURE_DISABLED;
+    notifyConfigChanged(timeoutChanged, keepaliveChanged);
+  }
+
+  public void addConfigChangeListener(ConfigChangeListener listener) {
+    configChangeListeners.add(listener);
+  }
+
+  public void removeConfigChangeListener(ConfigChangeListener listener) {
+    configChangeListeners.remove(listener);
+  }
+
+  private void notifyConfigChanged(boolean timeoutChanged, boolean keepaliveChanged) {
+    if (!timeoutChanged && !keepaliveChanged) {
+      return;
+    }
+    for (ConfigChangeListener listener : configChangeListeners) {
+      listener.onAdaptiveConfigChanged(timeoutChanged, keepaliveChanged);
+    }
   }
 
   private int getNetworkKeepaliveInterval() {
